The casting screen only stops polling the playback position when a reported position matches the stored total duration to the millisecond. Devices rarely report that exact value at the end. So the finish action may never run, and the progress timer keeps firing after the video is over. The check also fires at once when the duration is still unknown (zero) and the first position is zero. The end should count as reached when the position comes within a small, adjustable margin of a known duration. The current callers should get a sensible default margin.

Today `onSuccess` takes the reported position, casts it to `int`, and drives the seek bar with it, while the position text uses the full value. It then treats playback as finished only when `position == ((int) ActivityVideoCastingScreenApex.totalDuration)`. When that holds, it posts `ActionRunnable` action 3 to the UI thread, cancels `progressTimer` and clears `isTimerStarted`. The comment inside the block already names both weaknesses. A last report of 119990 against a total of 120000 never enters the block. A total still at 0 with a first report of 0 does enter it.

Both come from using strict equality as the end test. A position that is polled periodically is a sample, and it almost never lands exactly on the duration. Polling is probably about once a second, so the final sample can sit anywhere in the last second of the media. If the device stops reporting or repeats a value just short of the end, the timer never gets cancelled and the finish action never runs. The zero case is the opposite failure. Before `DurationUpdateListener2` has stored a duration, any position of 0 looks like the end, so the polling is stopped at the very start of playback.

I want the end check to be "a known duration, and a position within a margin of it", with the margin adjustable per listener. I add a three-argument constructor that takes the margin in milliseconds and rejects negative values. The existing two-argument constructor delegates to it with a public default of 1000 ms. `ProgressTask` builds the listener with `new PositionUpdateListener2(new Ref.LongRef(), activity)`, and that call still compiles and now gets the default margin. The margin is stored in a public final field next to `holder` and `activity`, in the same style.

I considered a few other approaches. One was a static setting on the activity, the way `totalDuration` and `currentPosition` are kept. But the margin belongs to the end detection, and this listener is where that detection lives. A per-instance value also keeps tests independent of global state. Another was rounding both values to whole seconds and comparing for equality. That still misses a final report of 118990 against 120000, and it hides the margin in arithmetic instead of naming it.

The new comparison happens in `long`. I read `total` as `(long) ActivityVideoCastingScreenApex.totalDuration`, and I compare it against `longValue`, the full reported position, rather than the wrapped `int`. The seek bar still uses the `int`, so the comment about the cast now says the holder and the end check keep the full long. A `total` of 0 or less means "not known yet", and then no report counts as the end. The threshold is `total - Math.min(endToleranceMs, total / 2)`. Without the clamp, media shorter than the margin would get a negative threshold, and even the first report of 0 would finish it. With the clamp, the first half of the media can never count as the end.

Some worked values. With totalDuration 120000 and a report of 119990, the present code compares 119990 with 120000, skips the block, and the timer keeps running. The new code computes a threshold of 120000 − min(1000, 60000) = 119000. Since 119990 ≥ 119000, it posts action 3, cancels the timer and clears `isTimerStarted`. With totalDuration 0 and a report of 0, the present code finishes at once. The new code sees `total > 0` is false, leaves `isTimerStarted` true as it is set a few lines earlier, and keeps polling. With a total of 500 and the default margin, the threshold is 500 − 250 = 250. A report of 0 does not finish, and a report of 300 does.

Some things stay the same: the seek bar and text updates, setting `holder.element`, storing `currentPosition`, and the steps inside the finished block, including skipping a null timer. `onError` is also untouched. A position past the duration, which some devices report, now also counts as the end, because the test is `>=`. The old equality would have missed it.

The header comment says the end is "when the position equals the stored total duration", and that becomes false, so I rewrite it to describe the margin and the unknown-duration case. The inline comment with the 119990 example also changes, to state the new outcomes for the same inputs.

A test should pin down a few cases with a fake activity and a preset `totalDuration`. It should check that 119990 against 120000 finishes under the default margin, and that 118999 does not. It should check that a zero total never finishes, and that a margin of 0 requires the position to reach or pass a known duration. It should check the clamp case of 500 with the default margin at reports of 0 and 300. Finally, it should check that a negative margin passed to the constructor throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Receives the playback position from the cast device and stores it in a shared long holder and in
  * the activity's static currentPosition. It also moves the seek bar and updates the position text.
- * When the position equals the stored total duration, it posts ActionRunnable action 3 to the UI
- * thread, cancels the activity's progress timer and clears isTimerStarted. The end check depends
- * on DurationUpdateListener2 having set totalDuration.
+ * When the total duration is known (above zero) and the position comes within the end tolerance
+ * of it, or passes it, it posts ActionRunnable action 3 to the UI thread, cancels the activity's
+ * progress timer and clears isTimerStarted. The tolerance never exceeds half the total duration.
+ * The end check depends on DurationUpdateListener2 having set totalDuration.
  */
 package app.callbacks;
 
@@ -27,17 +28,34 @@
      */
     public final Ref.LongRef holder;
     public final ActivityVideoCastingScreenApex activity;
+    /**
+     * How many milliseconds short of the total duration a reported position may be and still
+     * count as the end of playback.
+     */
+    public final long endToleranceMs;
+
+    /** Default slack for the end check, in milliseconds. */
+    public static final long DEFAULT_END_TOLERANCE_MS = 1000L;
 
     public PositionUpdateListener2(Ref.LongRef longRef, ActivityVideoCastingScreenApex activityVideoCastingScreenApex) {
+        this(longRef, activityVideoCastingScreenApex, DEFAULT_END_TOLERANCE_MS);
+    }
+
+    public PositionUpdateListener2(Ref.LongRef longRef, ActivityVideoCastingScreenApex activityVideoCastingScreenApex,
+            long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.holder = longRef;
         this.activity = activityVideoCastingScreenApex;
+        this.endToleranceMs = endToleranceMs;
     }
 
     @Override
     public final void onSuccess(Long obj) {
         long longValue = ((Number) obj).longValue();
-        // The int cast wraps above Integer.MAX_VALUE. The seek bar and the end check use this int,
-        // while the holder keeps the full long.
+        // The int cast wraps above Integer.MAX_VALUE. The seek bar uses this int, while the holder
+        // and the end check use the full long.
         int position = (int) longValue;
         Log.d("progressTest", "position : " + position);
         holder.element = longValue;
@@ -52,10 +70,12 @@
         activityVideoCastingScreenApex.isTimerStarted = true;
         ActivityVideoCastingScreenApex.currentPosition = positionValue;
 
-        // Playback reached the end: stop polling the position.
-        if (position == ((int) ActivityVideoCastingScreenApex.totalDuration)) {
-            // The match must be exact. With totalDuration 120000, a last report of 119990 never
-            // enters this block, while with totalDuration still 0 a position of 0 does.
+        // Playback reached the end: stop polling the position. A total of 0 or less means the
+        // duration is not known yet, so no position counts as the end.
+        long total = (long) ActivityVideoCastingScreenApex.totalDuration;
+        if (total > 0 && longValue >= total - Math.min(endToleranceMs, total / 2)) {
+            // With totalDuration 120000 and the default tolerance, a last report of 119990 enters
+            // this block, while with totalDuration still 0 a position of 0 does not.
             Log.d("progressTest", "************* FINISHED ************");
             activityVideoCastingScreenApex.runOnUiThread(new ActionRunnable(3, activityVideoCastingScreenApex));
             Timer timer = activityVideoCastingScreenApex.progressTimer;
